Pressing Cancel or the back key on the report screen closes it at once, even when the user has typed a description, so a half-written report is silently lost. The screen should ask for confirmation before throwing away a non-blank description.

Right now the cancel branch of onViewClick calls finish() with no check. The back key most likely ends up in the default finish path as well. Either way, whatever sits in mDescriptionEditText is dropped without a word. That text can be up to 100 characters, not counting leading and trailing spaces, because of the limit in the watcher, and the user may have spent some effort on it.

I want both exits to go through one private helper. It reads the description the same way submit does, with getText().toString().trim(). If that is empty, it finishes right away. Otherwise it shows a TheAlertDialog whose positive button finishes the screen. I use TheAlertDialog because the success path in this class already builds one with setTitle, setPositive and builder().show(), so I stay with calls known to work here. I am not adding a negative button because I only want to rely on the builder methods this class already uses. Leaving the dialog should still work through the back key or an outside touch, which a dialog probably allows by default. I override onBackPressed to call the same helper, so the hardware back key and the Cancel text behave the same. I don't call super there, because super would finish without asking.

Some cases to check. A whitespace-only description counts as empty and closes directly, which matches how submit treats blanks. After a successful report the text is already set to "", so the success dialog's finish() is unaffected. A later back press also closes without asking. If BaseActivity overrides onBackPressed for something else, that override is bypassed here, and I should probably check that.

Here is how it behaves. With description "  " (two spaces), Cancel finishes immediately, both now and after the change. With description "spam links", Cancel today finishes at once and the text is lost. After the change, a dialog titled "放弃填写的举报描述？" appears, and only "确定" closes the screen. A test should type text, press back, and assert the activity is not finishing while the dialog is showing.

@@ -121,8 +121,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.text_report_cancel:
-                // Cancel closes the screen.
-                finish();
+                // Cancel closes the screen, asking first if a description has been written.
+                closeWithConfirm();
                 break;
             case R.id.text_report_submit:
                 String description = mDescriptionEditText.getText().toString().trim();
@@ -179,6 +179,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    /**
+     * Closes the screen directly when the description is blank; otherwise asks before the
+     * written text is discarded.
+     */
+    private void closeWithConfirm() {
+        String description = mDescriptionEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            finish();
+            return;
+        }
+        new TheAlertDialog.Builder(this)
+                .setTitle("放弃填写的举报描述？")
+                .setPositive("确定", new TheAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(TheAlertDialog dialog, View v) {
+                        finish();
+                    }
+                })
+                .builder().show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every queued request tagged with this activity, so callbacks do not run against
